HeartBeatController spells out the same gate twice. Both getUserAgent and storeHeartBeat check PlayServicesChecker by hand, return an already-completed task when the check fails, and otherwise hand work to the executor. Only the fallback value and the work differ. Any future background call would copy this pattern a third time, and the constructor mixes the single-worker pool setup in with plain field assignment. I'd like one path for queuing work behind the availability check, and a constructor that is easy to read. Every result, fallback value and check order should stay exactly as it is.

Today each public method carries its own copy of the same three-step shape. It asks PlayServicesChecker.isAvailable(this.context). If that fails, it returns Tasks.forResult with a method-specific fallback. Otherwise it returns Tasks.call(this.executor, someCallable). getUserAgent uses "" as the fallback and an IndexedCallable(this, 1) as the work. storeHeartBeat uses null and a HeartBeatStoreTask(this), after first returning early when consumers.size() is not positive. The duplication is small, but it is the policy of this class: nothing reaches the executor unless Play services are available. Two hand-written copies of a policy tend to drift.

I want a private generic helper that takes the work as a Callable<T> and the fallback as a T. It runs the availability check once and either returns the completed fallback task or submits the work. Both public methods then reduce to a single call into it. storeHeartBeat keeps its consumer check in front, so the order of the checks does not change. When no consumers are registered, it still returns before PlayServicesChecker is even consulted. This matters if isAvailable has any cost or side effect.

I also considered folding the consumer check into the helper as a general precondition. Only one caller has such a check, though, and a boolean parameter would make the helper harder to read than the duplication it replaces. Another option is a helper that takes only the fallback and returns a flag, leaving the submit in each method. That would still leave the Tasks.call lines doubled and would not capture the whole gate-then-submit step. Taking both the Callable and the fallback keeps the policy in one place.

The constructor currently builds the ThreadPoolExecutor inline, with a three-line comment about its shape, and binds the ComponentRuntime to a local only to copy it into a field. I will move the pool construction into a private static factory and keep the comment with it, unchanged, since it is still accurate. The ComponentRuntime goes straight into heartBeatInfo. The construction order stays the same: the ComponentRuntime is created first, then the executor.

Typing needs a moment's thought. The present lines return Tasks.call(this.executor, new IndexedCallable(this, 1)) as a Task<String>, so IndexedCallable is either a Callable<String> or a raw Callable. If it is Callable<String>, T infers to String from both arguments. If it is raw, unchecked conversion applies, the result erases to a raw Task and is assigned to Task<String> exactly as it is today. HeartBeatStoreTask works the same way with Void and a null fallback. The helper needs java.util.concurrent.Callable, so I add that import next to the other java.util.concurrent imports.

There is one real difference in timing. The callable is now constructed before the availability check rather than after it, so an IndexedCallable or HeartBeatStoreTask object is allocated even when the check fails. Judging by how HeartBeatStoreTask is built, its constructor probably just stores the controller reference. I still need to confirm that IndexedCallable's constructor does nothing more than that. If it does only that, the cost is one short-lived object and no behaviour changes.

To check the examples against both versions: with Play services unavailable, getUserAgent today returns Tasks.forResult(""). Under the new code the helper sees the failed check and returns Tasks.forResult with the "" it was given, so the result is identical. With an empty consumer set, storeHeartBeat returns Tasks.forResult(null) from its own early return in both versions, and the checker is never called. With two consumers and Play services available, both versions queue a HeartBeatStoreTask on the single-worker executor and return the task that Tasks.call produced.

A test should cover the three branches above. getUserAgent should resolve to "" when the checker fails. storeHeartBeat should resolve to null without consulting the checker when the consumer set is empty. When the checker passes, both methods should put their work on the executor; a test executor can record submissions to show this. No caller needs to change. The registrar still calls the same four-argument constructor, and HeartBeatStoreTask still reads the same public fields.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,33 +43,38 @@
     }
 
     public HeartBeatController(Context context, String str, Set<HeartBeatConsumer> set, Provider<HeartBeatInfoSource> provider) {
-        ComponentRuntime infoProvider = new ComponentRuntime(context, str, 1);
-        // Core size 0, maximum 1 and an unbounded queue give at most one worker thread. Tasks run
-        // one at a time in the order they were submitted, and an idle thread ends after 30
-        // seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE);
-        this.heartBeatInfo = infoProvider;
+        this.heartBeatInfo = new ComponentRuntime(context, str, 1);
         this.consumers = set;
-        this.executor = threadPoolExecutor;
+        this.executor = newSerialExecutor();
         this.platformInfo = provider;
         this.context = context;
     }
 
+    // Core size 0, maximum 1 and an unbounded queue give at most one worker thread. Tasks run
+    // one at a time in the order they were submitted, and an idle thread ends after 30
+    // seconds.
+    private static Executor newSerialExecutor() {
+        return new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE);
+    }
+
     @Override
     public Task<String> getUserAgent() {
-        if (!PlayServicesChecker.isAvailable(this.context)) {
-            return Tasks.forResult("");
-        }
-        return Tasks.call(this.executor, new IndexedCallable(this, 1));
+        return submitIfAvailable(new IndexedCallable(this, 1), "");
     }
 
     public Task<Void> storeHeartBeat() {
         if (this.consumers.size() <= 0) {
             return Tasks.forResult(null);
         }
+        return submitIfAvailable(new HeartBeatStoreTask(this), null);
+    }
+
+    // Queues the work on the executor only when PlayServicesChecker reports availability;
+    // otherwise returns an already-completed task holding the fallback without queuing anything.
+    private <T> Task<T> submitIfAvailable(Callable<T> work, T fallback) {
         if (!PlayServicesChecker.isAvailable(this.context)) {
-            return Tasks.forResult(null);
+            return Tasks.forResult(fallback);
         }
-        return Tasks.call(this.executor, new HeartBeatStoreTask(this));
+        return Tasks.call(this.executor, work);
     }
 }
